Big-image ads in the location style always swap the source line for the location block, even when the ad carries no address and no distance. The row then shows an empty strip, and a tap on it tries to open a map link that may be blank.

Show the location block only when there is an address or a distance, and hide whichever of the two is missing. Otherwise, including when the style details are absent, the row should show its usual source line. When there is no map link, a tap on the block should count as a tap on the ad.

The choice between the location block and the source line rests on one thing today: whether `getViewFromStyle()` equals `"bigimg_lbs"`. If it does, `resourceDesc` goes to `GONE`, `lbsLayout` goes to `VISIBLE`, and the address and distance go straight into `locName` and `locRange`. Nothing asks whether either value has any text. The style name says which layout the ad wants, and the code treats it as proof that the data for that layout has arrived.

That costs the row something real. An ad in this style with a blank address and a blank distance loses its source line and gets a block with no words in it. The source may well be present on the same bean, because the non-location branch reads it from there. So the reader sees less than for an ordinary big-image ad, although the bean holds something worth showing.

The tap has the same flaw. The listener on `lbsLayout` is installed for every location ad and leads to `openMapLink`, which copies `getMaph5()` into the `Extension` as url and document id and passes it to the router again. With a blank value the router is asked to open nothing useful. What it does then has to be checked, but it is probably a blank page or no reaction, and in both cases the tap does not reach the ad itself.

Take a concrete ad: view style `"bigimg_lbs"`, address `""`, distance `""`, source `"City Guide"`. Under the present lines `resourceDesc` is gone, the block is visible, and both of its texts are empty, so `"City Guide"` never appears. Under the new lines the location test is false, `lbsLayout` is hidden and `resourceDesc` shows `"City Guide"`, exactly as it would for an ad without the location style.

A second ad is half filled: address `"12 Main Street"`, distance `""`, blank map link. Today the address shows beside an empty `locRange`, and a tap sends the blank link to the router. With the change the address shows, `locRange` is `GONE`, and the block has no listener and is not clickable. The touch then falls through to the row, whose click goes to the shared handler and opens the ad.

I want the decision in one predicate, `hasVisibleLocation`, that combines the style name with the presence of an address or a distance. One value is enough, since an address without a distance is still useful and so is the reverse. Requiring both would hide good data. Accepting the style name alone is what we have now.

A map link without any text is the case I thought about longest. The block could stay up as a bare tap target, but a strip without words gives the reader no reason to tap and still displaces the source. I count it as having no location to show. The consequence is that such an ad no longer offers its map from the row; a tap there opens the ad instead. That follows from showing the block only when there is something to read.

The existing comment warns that `getStyle()` is dereferenced without a check. Whether a bean can report the location style while its style object is missing depends on the bean, and I would have to check that. The new predicate reads the address and distance through that object before anything is drawn, so it has to settle the question first. An absent object simply means no location, and the row takes the source line instead of failing during the bind.

For the missing map link I considered having the block's listener call the row's click path itself. That would need the position, channel and recorder carried into the content binding, and it would leave the click-position recorder out of the touch, since the header describes that recorder as belonging to the row's click handler. Letting the touch through is simpler and probably gives the recorder its coordinates in the ordinary way, because the row receives the event itself.

Clearing the listener is not sufficient by itself. On Android, `setOnClickListener` with a non-null listener turns a view clickable, and passing null afterwards does not undo that. A holder that once showed a working map link would keep swallowing taps. So the no-link case also calls `setClickable(false)`. When the holder later gets an ad with a link, setting the real listener makes the block clickable again.

Recycling matters for visibility as well. Once `locName` or `locRange` can be `GONE`, each bind of the block has to set both visibilities explicitly, or an ad with a full location would inherit a hidden distance from the row before it. The new code sets text and visibility together for each view on every bind. The source branch still hides `lbsLayout`, so a leftover location cannot show under an ordinary ad.

The source line now serves two kinds of row, so I move it into its own method and flatten it: start from the source, fall back to the subscribe category name if the source is empty, hide the view if nothing is left. The results are those of the nested version. Source `""` with category `"Tech"` gives `"Tech"`, and both empty gives a hidden line. The `TextViewUtil.updateLayout` call after the branch still runs for both outcomes.

`openMapLink` takes the link as a parameter, so the value tested at bind time is the same one that goes into the `Extension` and the router. It also drops the `View` argument, which its body has no use for. The non-webview check keeps its place between filling the extension and opening it. Elsewhere the program creates this class with `new BigImgAdvProvider()`, and that keeps working because only private members are involved.

A test should bind one holder several times in a row. It should pin down that a full location shows both texts and a clickable block, that address only hides `locRange`, that a blank link leaves the block unclickable, and that blank texts bring back the source line. Ending with a full location again is the important step, since that catches any visibility or clickable state that leaks from one bind to the next.

@@ -2,10 +2,13 @@
  * Renders a big-image advertisement row in a channel list. The layout id serves as the view type,
  * createViewHolder wraps the inflated view, and renderItem casts the holder and hands off to
  * bindAdvItem. Binding fills the title, the thumbnail, and either a location block or a source
- * line from a ChannelItemBean. It then installs a click handler carrying its own click-position
+ * line from a ChannelItemBean. The location block appears only when a location-style ad brings an
+ * address or a distance; otherwise the row shows the source line like any other big-image ad.
+ * Binding then installs a click handler carrying its own click-position
  * recorder, renders the ad icon and reports an ad page view. A click goes through onAdvItemClick
  * to the shared click handler. A tap on the location block opens the map link, reporting a click
- * exposure first for non-webview ad engines.
+ * exposure first for non-webview ad engines. Without a map link the block takes no taps of its
+ * own, and the tap counts as a click on the row.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
  * 大图模式广告
  */
 public class BigImgAdvProvider extends ChannelRenderHandler {
+
+    /**
+     * View style of ads that ask for the location block.
+     */
+    private static final String VIEW_STYLE_LBS = "bigimg_lbs";
 
     /**
      * Replaced on every bind and set again on each click. onAdvItemClick reads this field, so a
@@ -106,34 +114,10 @@
             } else {
                 holder.thumb.setImageResource(R.drawable.img_ad_default_normal);
             }
-            // In the "bigimg_lbs" style the address and distance come from getStyle(), read here
-            // with no null check, so that style object is expected for this style.
-            if (TextUtils.equals("bigimg_lbs", channelItemBean.getViewFromStyle())) {
-                // LBS样式
-                holder.resourceDesc.setVisibility(View.GONE);
-                holder.lbsLayout.setVisibility(View.VISIBLE);
-                holder.locName.setText(channelItemBean.getStyle().getAddress());
-                holder.locRange.setText(channelItemBean.getStyle().getDistance());
-                holder.lbsLayout.setOnClickListener(
-                        v -> openMapLink(channelItemBean, context, v));
+            if (hasVisibleLocation(channelItemBean)) {
+                bindLocation(context, holder, channelItemBean);
             } else {
-                holder.lbsLayout.setVisibility(View.GONE);
-                // The source text takes priority over the subscribe category name. For example,
-                // source "" with catename "Tech" shows "Tech", and with both empty the line is
-                // hidden.
-                if (!TextUtils.isEmpty(channelItemBean.getSource())) {
-                    holder.resourceDesc.setVisibility(View.VISIBLE);
-                    holder.resourceDesc.setText(channelItemBean.getSource());
-                } else {
-                    if (channelItemBean.getSubscribe() != null
-                            && !TextUtils.isEmpty(channelItemBean.getSubscribe().getCatename())) {
-                        holder.resourceDesc.setVisibility(View.VISIBLE);
-                        holder.resourceDesc.setText(channelItemBean.getSubscribe().getCatename());
-                    } else {
-                        holder.resourceDesc.setVisibility(View.GONE);
-                    }
-
-                }
+                bindSourceLine(holder, channelItemBean);
             }
 
             TextViewUtil.updateLayout(holder.resourceDesc);
@@ -141,13 +125,66 @@
     }
 
     /**
-     * The Extension uses the style's maph5 value as both its URL and its document id, and the same
-     * value is passed to the router.
+     * The location block needs something to read in it: an address, a distance, or both. A map link
+     * alone does not count.
      */
-    private void openMapLink(ChannelItemBean bean, Context context, View v) {
+    private boolean hasVisibleLocation(ChannelItemBean bean) {
+        return TextUtils.equals(VIEW_STYLE_LBS, bean.getViewFromStyle())
+                && bean.getStyle() != null
+                && (!TextUtils.isEmpty(bean.getStyle().getAddress())
+                || !TextUtils.isEmpty(bean.getStyle().getDistance()));
+    }
+
+    private void bindLocation(Context context, BigImgAdvViewHolder holder, ChannelItemBean bean) {
+        // LBS样式
+        holder.resourceDesc.setVisibility(View.GONE);
+        holder.lbsLayout.setVisibility(View.VISIBLE);
+
+        // Both visibilities are set on every bind, because a reused holder may have hidden either.
+        String address = bean.getStyle().getAddress();
+        holder.locName.setText(address);
+        holder.locName.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        String distance = bean.getStyle().getDistance();
+        holder.locRange.setText(distance);
+        holder.locRange.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+
+        String mapUrl = bean.getStyle().getMaph5();
+        if (!TextUtils.isEmpty(mapUrl)) {
+            holder.lbsLayout.setOnClickListener(v -> openMapLink(context, bean, mapUrl));
+        } else {
+            // A view stays clickable after its listener is cleared, so the flag is reset as well.
+            // The tap then reaches the row and opens the ad.
+            holder.lbsLayout.setOnClickListener(null);
+            holder.lbsLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The source text takes priority over the subscribe category name. For example, source "" with
+     * catename "Tech" shows "Tech", and with both empty the line is hidden.
+     */
+    private void bindSourceLine(BigImgAdvViewHolder holder, ChannelItemBean bean) {
+        holder.lbsLayout.setVisibility(View.GONE);
+        String sourceLine = bean.getSource();
+        if (TextUtils.isEmpty(sourceLine) && bean.getSubscribe() != null) {
+            sourceLine = bean.getSubscribe().getCatename();
+        }
+        if (!TextUtils.isEmpty(sourceLine)) {
+            holder.resourceDesc.setVisibility(View.VISIBLE);
+            holder.resourceDesc.setText(sourceLine);
+        } else {
+            holder.resourceDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The Extension uses the map link as both its URL and its document id, and the same value is
+     * passed to the router.
+     */
+    private void openMapLink(Context context, ChannelItemBean bean, String mapUrl) {
         Extension extension = new Extension();
-        extension.setUrl(bean.getStyle().getMaph5());
-        extension.setDocumentId(bean.getStyle().getMaph5());
+        extension.setUrl(mapUrl);
+        extension.setDocumentId(mapUrl);
         // channelName is a field inherited from ChannelRenderHandler; the exposure uses the link's
         // maph5 async click value.
         if(!bean.isWebviewAdEngine()) {
@@ -157,6 +194,6 @@
                     InfoFlowRecorder.getPicMode(bean),
                     channelName);
         }
-        ActivityRouter.openChannelItem(context, extension, bean, bean.getStyle().getMaph5());
+        ActivityRouter.openChannelItem(context, extension, bean, mapUrl);
     }
 }
